When the Google Analytics app key cannot be read from the manifest, the same message is logged whether the meta-data block is missing, the key is unset, or the package lookup fails. Disabling crash reporting can also silently leave the crash handler installed. Both cases should log what actually happened.

Today `getAppkey` reaches the same "Could not read APPKEY meta-data from AndroidManifest.xml." line on three different paths. If `GOOGLE_APPKEY` is absent, the else branch logs it. If the app has no meta-data block, `appInfo.metaData` is null, `getString` throws, and the generic catch logs the same text. A failed package lookup also ends in that catch, and the exception is thrown away. Someone whose tracker ends up with a null key cannot tell which of these went wrong. The second gap is in `resetErrorHandler`. When no default handler existed at install time, `srcExceptionHandler` is null and the method does nothing. `GAErrorHandler` stays the process default and keeps sending fatal hits, even though `setCrashReportEnabled(false)` has cleared its own reference.

I am keeping the return values exactly as they are. Every failure path still returns null, and the constructors still hand that to `getTracker`, so the `new GoogleTracker(ctx)` and `new GoogleTracker(ctx, appkey)` paths in the factory behave as before. The only changes are the messages. I check `metaData` explicitly instead of relying on the NullPointerException. I catch `PackageManager.NameNotFoundException` before the generic `Exception` so a missing package is named with its package name. The generic catch appends the exception text so anything unexpected is still visible. `RichMobLogger.i` is only used here with a single String, so I build the detail into the message rather than assume there is a Throwable overload.

The doc comment on `getAppkey` says that a missing meta-data block is handled by catching an exception. That stops being true, so the comment has to be corrected. In `resetErrorHandler` I add an else branch that logs that no earlier handler was saved and that the crash handler therefore stays installed. I do not change the behaviour itself, because putting a null default back would change crash handling for the process.

Take an app with no meta-data block. Today it logs "Could not read APPKEY meta-data from AndroidManifest.xml." and returns null. Afterwards it logs "...: the application has no meta-data block." and still returns null. Take an app with meta-data but no `GOOGLE_APPKEY`. It now logs "...: GOOGLE_APPKEY is not set." A test should check that every path still returns null and that each one produces its own message.

@@ -31,8 +31,8 @@
 	GAErrorHandler errorHandler;
 	/**
 	 * Reads the GOOGLE_APPKEY string from the app's manifest meta-data. It returns null when the
-	 * key is absent. It also returns null when the app has no meta-data block (metaData is null
-	 * and the exception is caught) or when the package lookup fails.
+	 * key is absent, when the app has no meta-data block, or when the package lookup fails; each
+	 * case logs its own reason.
 	 */
 	private static String getAppkey(Context ctx) {
 		try {
@@ -41,15 +41,21 @@
 			ApplicationInfo appInfo = pm.getApplicationInfo(
 					ctx.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo != null) {
+				if (appInfo.metaData == null) {
+					RichMobLogger.i("Could not read APPKEY meta-data from AndroidManifest.xml: the application has no meta-data block.");
+					return null;
+				}
 				String appkey = appInfo.metaData.getString("GOOGLE_APPKEY");
 				if (appkey != null) {
 					return appkey;
 				} else {
-					RichMobLogger.i("Could not read APPKEY meta-data from AndroidManifest.xml.");
-				}
-			}
+					RichMobLogger.i("Could not read APPKEY meta-data from AndroidManifest.xml: GOOGLE_APPKEY is not set.");
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			RichMobLogger.i("Could not read APPKEY meta-data from AndroidManifest.xml: package " + ctx.getPackageName() + " was not found.");
 		} catch (Exception e) {
-			RichMobLogger.i("Could not read APPKEY meta-data from AndroidManifest.xml.");
+			RichMobLogger.i("Could not read APPKEY meta-data from AndroidManifest.xml: " + e);
 		}
 		return null;
 	}
@@ -241,6 +247,8 @@
         public void resetErrorHandler() {
             if (srcExceptionHandler != null) {
             	Thread.setDefaultUncaughtExceptionHandler(srcExceptionHandler);
+            } else {
+            	RichMobLogger.i("No previous uncaught-exception handler was saved; the crash handler stays installed.");
             }
 		}
 		/**
